Returning players can skip the opening cinematic with the on-screen skip button, but the device back key does nothing on the title screen. During the intro it is ignored, so players who reach for back instead of the small corner button sit through the whole sequence. When the skip button is offered, back should end the intro the same way: stop the intro sounds, start the menu music and fire loop, and go to the title. First-time viewers, who get no skip button, must still see the intro in full. Back should behave as today in every other state.

Today `keyDown` returns false for every key. The only way to leave the intro early is the "skip" image button. The constructor adds it only when `SL.readBoolean("firstin", false)` is true, and `update` writes that flag once the sixth caption ends. The button's `doAction` does the whole job inline. It deletes itself, stops `nahansound` and `bzsound` when they are not -1, sets `state=98`, switches to the menu music and starts the looping fire sound into `soundindex`.

To let the back key do the same thing, that logic has to be reachable from outside the anonymous listener. I could copy the ten lines into `keyDown`, but then two copies would have to stay in step with each other. They would also have to stay in step with the end-of-captions branch in `update`, which the old comment already says it mirrors. Instead I move the body into a private method in `MainMenu` and make both the listener and `keyDown` call it. The explanatory comment moves with it, so it keeps describing the code it sits on. The method uses `this.delContent("skip")`, as `update` already does, instead of `MainMenu.this`, because it is no longer inside an inner class.

Deciding when back may skip is the main question. The rule should match the button exactly. Skipping belongs to returning players, so back acts only while `state<98` and `getContent("skip")` is non-null. Both conditions are needed. The button exists only when "firstin" was set. It is deleted both by its own action and by the caption-end branch, which also moves the state to 98. Judging by the null checks already made on `getContent` results in case 101, `getContent` probably returns null for a name that is not present. Checking the button, not re-reading "firstin", also covers a player who finishes the intro for the first time in this session. That player's flag becomes true mid-screen, but no button was ever added, so back should not start skipping the next intro frames either.

Outside that case `keyDown` keeps returning false, so back behaves at the title prompt and in the menu as it does now. I considered making back open the exit confirmation in states 99–101. That dialog is built inline in the exit button's listener, and reusing it would mean moving more than thirty lines. It is also a separate behaviour from skipping, so I leave it for its own change. When back does skip, `keyDown` returns true. That probably tells the framework the key was consumed, so the activity does not also act on it.

Two examples. A returning player presses back in state 1 while `bzsound` is playing. Today `keyDown` returns false and the scroll continues. With the change, `bzsound` is stopped, `state` becomes 98, the menu music starts, `soundindex` holds the new fire loop, the skip button is gone, and `keyDown` returns true. A first-time player presses back in state 2. No skip button was ever added, so `keyDown` returns false both today and afterwards. A key repeat after a skip arrives with `state==98` and no button, so it falls through to false and cannot trigger a second skip.

Some edge cases follow from sharing one method. Skipping in state 0 finds `bzsound` still -1 and stops nothing, just as the button does. `img` stays loaded and `free` disposes it as before. The caption draw in `paint` is guarded by `state<98`, so jumping straight to 98 stops the captions. `keyDown` probably runs on a different thread from the touch listener. The button already mutated `state` from its own callback, so the risk is no different from today.

Besides the new method, the listener and `keyDown`, the constructor comment about the skip button needs widening. It should say that the back key depends on the same "firstin" condition. Otherwise a reader of that comment would assume the gate covers only the button.

A test should construct `MainMenu(false)` with "firstin" true, send `KeyEvent.KEYCODE_BACK` through `keyDown` during the intro, and expect true and the title state. With "firstin" false it should expect false and an unchanged intro. A back press after the skip should return false. It is still worth checking that the framework passes Android key codes to `keyDown`, so that comparing against `KeyEvent.KEYCODE_BACK` is right.

@@ -110,8 +110,8 @@
 			imgy=-(img[0].getHeight()-340);
 			scale=1;
 			alpha=255;
-			// The skip button is offered only once "firstin" is true, which is written after a
-			// full viewing of the captions.
+			// The skip button, and the back key that keyDown lets stand in for it, are offered
+			// only once "firstin" is true, which is written after a full viewing of the captions.
 			if(SL.readBoolean("firstin", false)){
 				ImageButton skipib=new ImageButton("png/"+Integer.toHexString(Index.RES_MAINMENU_TIAOGUOANNIU1)+".png",
 						"png/"+Integer.toHexString(Index.RES_MAINMENU_TIAOGUOANNIU2)+".png");
@@ -125,18 +125,7 @@
 					
 					@Override
 					public void doAction() {
-						// Removes itself, silences any intro sounds still playing, and starts the
-						// title loop exactly as the captions' end does.
-						MainMenu.this.delContent("skip");
-						if(nahansound!=-1){
-							stopSound(nahansound);
-						}
-						if(bzsound!=-1){
-							stopSound(bzsound);
-						}
-						state=98;
-					 	playMusic("ogg/"+Integer.toHexString(Index.RES_MUSIC_MENU)+".ogg", true);
-					 	soundindex=playSound("ogg/"+Integer.toHexString(Index.RES_SOUND_HUORANSHAO_BUXUNHUAN)+".ogg", true, 0);
+						skipIntro();
 					}
 				});
 				addContent(skipib);
@@ -155,6 +144,22 @@
 		spr=new SpriteX("sprite/"+Integer.toHexString(Index.RES_MAINMENU_FENGMIANSPX)+".sprite", 
 				"png/"+Integer.toHexString(Index.RES_MAINMENU_FENGMIAN)+".png");
 		spr.setPosition(427, 240);
+	}
+	/**
+	 * Ends the intro early for the skip button and the back key: removes the button, silences
+	 * any intro sounds still playing, and starts the title loop exactly as the captions' end does.
+	 */
+	private void skipIntro(){
+		this.delContent("skip");
+		if(nahansound!=-1){
+			stopSound(nahansound);
+		}
+		if(bzsound!=-1){
+			stopSound(bzsound);
+		}
+		state=98;
+	 	playMusic("ogg/"+Integer.toHexString(Index.RES_MUSIC_MENU)+".ogg", true);
+	 	soundindex=playSound("ogg/"+Integer.toHexString(Index.RES_SOUND_HUORANSHAO_BUXUNHUAN)+".ogg", true, 0);
 	}
 	@Override
 	protected void update() {
@@ -707,6 +712,12 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
+		// Back skips the intro only while the skip button is on offer; every other key and
+		// state is left to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&state<98&&getContent("skip")!=null){
+			skipIntro();
+			return true;
+		}
 		return false;
 	}
 
